Calls to drawRenderedImage and drawRenderableImage on the report graphics are silently ignored, so a chart or bean that paints its picture this way leaves a blank spot with no hint why. Both should put the image into the report, placed by the given transform on top of the current one. The caller's transform and the graphics state must be unaffected afterwards.

Both methods have a body that is only a "not supported" comment. Whatever image and transform arrive, nothing reaches the report and nothing signals the loss. Yet the class already draws a BufferedImage: the filter overload just above passes one to drawImage with a translation. What is missing is the step from a RenderedImage, or a RenderableImage, to something drawImage accepts, plus the placement.

For a RenderedImage I copy the pixels into a BufferedImage built on the image's own color model. A rendered image may start at a position other than 0,0, while a BufferedImage has to start there, so the copy goes through a translated child of the raster and the minimum x and y move into the placement. For a RenderableImage I take its default rendering and scale it to the width and height the image declares in user space, since the pixel count of that rendering says nothing about the intended size. After that it is simply a rendered image, so the second method ends in the first.

The tempting shortcut is the drawImage overload that takes an AffineTransform, as the filter overload does. I would first have to check how it combines that matrix with the graphics transform, and whether it writes to the object it receives. Concatenating the placement onto the graphics transform and drawing at 0,0 gives the usual order: the image's transform applies first, then the current one. I work on a copy of xform, so the caller's object stays as it was. Afterwards I put back the transform and also scaleX and scaleY, because setTransform probably derives those from the matrix, which need not match what they held before. I keep the translation inside the placement and do not call translate on the graphics, because the render context reads offsetX and offsetY after drawing and that call probably changes them.

Take a 4 by 2 image with minimum x 5, minimum y 0 and an xform that scales by 2. Today nothing is drawn. With the new code the placement has scale 2 and x translation 10, so the image covers 8 by 4 user units starting at x 10. Take a renderable image of width 1.5 and height 1.0 at 0,0 whose default rendering is 300 by 200 pixels, under an identity xform. Today it also vanishes; then both scale factors are 0.005 and it fills 1.5 by 1.0 units.

A null image still draws nothing, and neither does a rendered image without a color model, because its samples cannot be read as colors. Tests should pin down that the buffer receives image output for both methods, that a non-zero minimum shifts the picture, that a translated graphics moves it as well, and that xform, the graphics transform and the scale fields are equal before and after the call.

@@ -39,9 +39,11 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
+import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
 
@@ -527,14 +529,43 @@
     /* INHERITDOC */
     @Override
     public void drawRenderedImage( RenderedImage img, AffineTransform xform ) {
-        // not supported
+        // Without a color model the samples cannot be read as colors, so nothing is drawn.
+        if( img == null || img.getColorModel() == null ) {
+            return;
+        }
+        // The pixels are copied into a BufferedImage, whose raster has to start at 0,0.
+        ColorModel colors = img.getColorModel();
+        WritableRaster raster = colors.createCompatibleWritableRaster( img.getWidth(), img.getHeight() );
+        img.copyData( raster.createWritableTranslatedChild( img.getMinX(), img.getMinY() ) );
+        BufferedImage copy = new BufferedImage( colors, raster, colors.isAlphaPremultiplied(), null );
+
+        // The image origin is part of the placement, which is applied before the current transform.
+        AffineTransform placement = new AffineTransform( xform );
+        placement.translate( img.getMinX(), img.getMinY() );
+        AffineTransform saveTransform = new AffineTransform( getTransform() );
+        double saveSX = scaleX;
+        double saveSY = scaleY;
+        transform( placement );
+        drawImage( copy, 0, 0, null );
+        setTransform( saveTransform );
+        scaleX = saveSX;
+        scaleY = saveSY;
     }
 
 
     /* INHERITDOC */
     @Override
     public void drawRenderableImage( RenderableImage img, AffineTransform xform ) {
-        // not supported
+        if( img == null ) {
+            return;
+        }
+        // The default rendering is scaled from its pixel size to the size the image declares.
+        RenderedImage rendering = img.createDefaultRendering();
+        AffineTransform placement = new AffineTransform( xform );
+        placement.translate( img.getMinX(), img.getMinY() );
+        placement.scale( img.getWidth() / rendering.getWidth(), img.getHeight() / rendering.getHeight() );
+        placement.translate( -rendering.getMinX(), -rendering.getMinY() );
+        drawRenderedImage( rendering, placement );
     }
 
     /* INHERITDOC */
